When a player starts filing, both arms jump from their normal hanging or walking position straight up into the filing pose in a single frame. On every other tick the pose moves smoothly, so this start is the one jarring moment. The arms should instead rise into the pose over the first few ticks of use, starting from wherever the model already had them. Once they arrive, the pose and stroke should be exactly what they are today. Nothing about which hand uses the pose or when it applies should change.

The transformer in `pose` sets all six arm rotations to absolute targets. For the tool arm these are xRot `-0.95F + look - stroke * 0.04F`, yaw `inward(toolArm) * 0.3F` and roll zero. For the file arm they are xRot `-1.05F + look + stroke * 0.1F`, yaw `inward(fileArm) * (0.55F + stroke * 0.22F)` and roll zero. Nothing in these lines depends on how long the item has been in use, apart from the sine stroke. At `ticksUsingItem` 0 the stroke is 0, so the arms land on -0.95 and -1.05 radians of pitch at once. Whatever rotation the model held the frame before is thrown away. That is the snap.

The model has probably already given the arms their ordinary rotations, such as the walk swing, before the transformer runs. So the values sitting in `tool.xRot`, `file.yRot` and the rest on entry are a natural starting point. I want a share of the pose that grows from 0 to 1 over a short window of use. Each rotation then becomes `Mth.lerp(raise, current, target)`. At share 0 the arms keep what the model gave them. At share 1 they take today's exact targets. `Mth` is already imported and used for `sin` and `clamp`, so its `lerp` (delta first, then start and end) needs no new import. A separate helper would only restate it.

For the window I add a private constant, `RAISE_TICKS`, set to 4 ticks. That is under half of the 10-tick stroke period, so the first stroke is still under way while the arms rise, yet the motion is slow enough to see. The share is `ticksUsingItem / RAISE_TICKS`, clamped to 0..1. The clamp keeps a negative or very large tick count harmless. I pass the share through a smoothstep, `t * t * (3 - 2t)`, so the arms start and settle without a visible corner at either end. A straight linear share would also work but ends abruptly at tick 4. I could scale only the stroke amplitude instead, but that leaves the static -0.95/-1.05 pitch snap in place, and the snap is the actual problem.

Two comments need changing. The roll comment says no earlier roll survives into the pose. During the rise it does survive partly, so it should say roll eases to zero and none survives once the pose is fully raised. The javadoc of `pose` and of the class should mention the rise, because the pose is no longer fixed from the first frame.

Some examples, each with head pitch 0, so `look` is 0, and an arm that enters at xRot 0. At tick 4 or later the share is 1, so every rotation equals today's value. At tick 2, `stroke` is sin(2·2π/10) ≈ 0.951 and the tool arm's target pitch is -0.95 - 0.038 ≈ -0.988. The raw share is 0.5 and smoothstep keeps it at 0.5. Today's code gives -0.988, and the new code gives about -0.494. At tick 1 the raw share 0.25 becomes 0.0625 × 2.5 = 0.15625, so the arm has covered about a sixth of the way. At tick 0 the share is 0, and the arms keep exactly the rotations they came in with.

The change covers entry only. When use stops, `ticksUsingItem` probably resets and the pose stops being chosen, so the arms still drop back at once. Easing out would need state that survives past the end of use, and this transformer does not have it. The first-person stroke in FileScrapeClient probably runs at full amplitude from tick 0. That is fine, since it has no resting arm to jump from. The pose is still used only for the off hand while filing, and that selection stays the same.

A test should check three things. At `ticksUsingItem` 0 all six rotations stay equal to their incoming values. At 4 and at any later tick they equal the current formulas exactly, including zero roll. At 2 each rotation lies exactly halfway between its incoming value and its target.

@@ -10,9 +10,16 @@
 
 /**
  * Arm pose for filing: both arms come forward and turn inward, the file arm rocking with a
- * time-driven stroke.
+ * time-driven stroke. The arms rise into the pose over the first few ticks of use instead of
+ * snapping into it.
  */
 public final class FileScrapePose {
+
+    /**
+     * Ticks of use over which the arms travel from wherever the model left them into the filing
+     * pose, so starting to file does not lift the arms in a single frame.
+     */
+    private static final float RAISE_TICKS = 4F;
 
     /**
      * A pose constant added to HumanoidModel.ArmPose through the enum extension, with
@@ -29,7 +36,8 @@
 
     /**
      * Raises both arms toward the work, following the head's pitch a little; the stroke moves
-     * the file arm more than the tool arm.
+     * the file arm more than the tool arm. During the first RAISE_TICKS of use each rotation is
+     * blended from the model's incoming value toward the pose, reaching it fully after that.
      *
      * @param fileArm the arm holding the file or surface, opposite the tool
      */
@@ -43,17 +51,22 @@
         // Pitch is clamped to plus or minus 0.6 rad, then scaled by 0.4. At most 0.24 is added, so
         // a head pitch of 1.0 gives 0.24.
         float look = Mth.clamp(model.head.xRot, -0.6F, 0.6F) * 0.4F;
+        // Share of the pose applied so far: 0 on the first tick of use, 1 from RAISE_TICKS on,
+        // smoothstepped so the arms neither start nor settle with a visible corner.
+        float raise = Mth.clamp(state.ticksUsingItem / RAISE_TICKS, 0F, 1F);
+        raise = raise * raise * (3F - 2F * raise);
 
         // The tool arm moves against the stroke with 0.04, the file arm with it at 0.1, so the
         // file does most of the moving.
-        tool.xRot = -0.95F + look - stroke * 0.04F;
-        tool.yRot = inward(toolArm) * 0.3F;
-        // Roll is zeroed on both arms so no earlier roll survives into this pose.
-        tool.zRot = 0F;
+        tool.xRot = Mth.lerp(raise, tool.xRot, -0.95F + look - stroke * 0.04F);
+        tool.yRot = Mth.lerp(raise, tool.yRot, inward(toolArm) * 0.3F);
+        // Roll eases to zero on both arms, so no earlier roll survives once the pose is fully
+        // raised.
+        tool.zRot = Mth.lerp(raise, tool.zRot, 0F);
 
-        file.xRot = -1.05F + look + stroke * 0.1F;
-        file.yRot = inward(fileArm) * (0.55F + stroke * 0.22F);
-        file.zRot = 0F;
+        file.xRot = Mth.lerp(raise, file.xRot, -1.05F + look + stroke * 0.1F);
+        file.yRot = Mth.lerp(raise, file.yRot, inward(fileArm) * (0.55F + stroke * 0.22F));
+        file.zRot = Mth.lerp(raise, file.zRot, 0F);
     }
 
     /** Toward the centre line, whichever arm it is: the right hand pulls with a negative yaw. */
